The effects-per-touch setting does not survive leaving the screen. The volume slider saves its value to the game preferences, so a new screen opens with the volume the player last chose. The intensity slider saves nothing, so every visit starts again at 8 effects per touch, even after the player chose 20 or 0 and went back to the menu. The intensity should be remembered the same way the volume is. A first run with nothing saved should still start at 8, and a saved value should stay within the slider's range.

Today `create` sets `intensity = 8f` and then calls `intensitySlider.setValue(intensity)` before the change listener is attached. The listener only copies `intensitySlider.getValue()` into `intensity`. Nothing is written anywhere, so the choice dies with the screen. The volume slider works differently. Its listener calls `putFloat("volume", ...)` and `flush()` on `game.gamePreferences`, and the slider is seeded from `getFloat("volume")`. The menu builds a fresh `GameScreen` each time the player goes in, and Quit disposes the old one, so every field is rebuilt from scratch. Any setting that should outlast a visit has to live in the preferences.

The fix follows the volume slider's pattern in the same block. The slider is seeded from an "intensity" preference before its listener exists, so opening the screen does not write the value straight back. The listener then puts and flushes the new value on every change. Because this follows the volume code's pattern, the two settings behave alike and nobody has to learn a second mechanism.

Unlike volume, intensity needs a first-run default. There is no stored "intensity" key until the player touches the slider, and a plain `getFloat("intensity")` would return 0. A player's very first screen would then spawn no effects at all, only the two bangs. I use the two-argument `getFloat(key, default)` with a named `DEFAULT_INTENSITY` of 8f. That keeps today's starting value and moves the magic 8 into one visible place.

I also stop treating the preference value as authoritative for the field. After `setValue`, I read `intensity` back with `intensitySlider.getValue()`. The slider is built with a range of 0 to 25 and a step of 1. A stored value outside that range, from a hand-edited preferences file or a future change to the range, is then held to what the slider shows. The spawn loop and the visible handle can never disagree. Seeding `intensity` directly from the preference would allow a loop of, say, 40 clones while the handle sits at 25.

Two examples. On a first run with no key stored, today's code gives 8 and the new code gives `getFloat("intensity", 8f)` = 8, so touchDown clones for i = 0 to 7 in both cases. Suppose the player drags the slider to 15, quits, and comes back. Today the new screen resets to 8. With the change, the listener has already put and flushed 15, the new screen reads 15, and each touch spawns 15 effects. If the player saves 0, the next screen spawns no effects but still plays both sounds. That is already how 0 behaves within one visit.

Nothing else in the file depends on `intensity` beyond the touchDown loop, and its comment speaks of "a value of 8" only as an example, so it stays true. Three comments become false and need mending. The field's Javadoc says the value starts at 8. The comment before `setValue` says intensity already holds that value. The class header says only the volume slider writes into the preferences. All three are rewritten to describe the stored value and the default. The header's note that the preferences must already be open now covers both sliders.

Adding a new key does not alter the existing "volume" entry or how it is read, so saved data from earlier runs still loads unchanged. It simply lacks "intensity" and falls back to 8. The constructor signature is untouched, so `new GameScreen(game)` from the menu compiles and behaves as before.

A test should pin down three things. First, a fresh preferences store yields an intensity of 8. Second, after the slider is moved to some value such as 15, the preferences hold 15 and a newly created screen starts with the slider and `intensity` at 15. Third, a stored value above 25 comes back as 25 in both the slider and the field.

@@ -3,8 +3,8 @@
  * randomly placed particle effects, as many as the intensity slider sets, and plays two random
  * bangs at the stored volume. create loads the background, five template effects and sixteen
  * sounds, and builds a hidden pause menu. The pause and resume buttons flip menuVis on press and
- * apply it to the overlay on release. The volume slider writes straight into the shared game
- * preferences, which must already be open when this screen is built. Quitting sets a fresh
+ * apply it to the overlay on release. The volume and intensity sliders write straight into the
+ * shared game preferences, which must already be open when this screen is built. Quitting sets a fresh
  * MenuScreen and then releases what this screen loaded.
  */
 package com.lorrelio.game;
@@ -30,10 +30,15 @@
 public class GameScreen extends BaseScreen {
 
     /**
-     * Number of effects spawned per touch. It starts at 8 and follows the intensity slider, which
-     * runs from 0 to 25 in whole steps.
+     * Number of effects spawned per touch. It starts at the stored "intensity" preference, or at
+     * DEFAULT_INTENSITY when none is stored yet, and follows the intensity slider, which runs from
+     * 0 to 25 in whole steps.
      */
     private float intensity;
+    /**
+     * Effects per touch on a first run, before any intensity has been stored.
+     */
+    private static final float DEFAULT_INTENSITY = 8f;
     /**
      * Volume passed to every sound played. It is read from the "volume" preference at the end of
      * create and then updated by the volume slider.
@@ -107,14 +112,22 @@
         fireworksList.add(yellowFireworks);
         fireworksList.add(blueWhiteFireworks);
 
-        intensity = 8f;
         intensitySlider = new Slider(0, 25, 1, false, game.skin, "uiSliderStyle");
-        // Set before the listener is attached, so the initial value of 8 does not pass through it;
-        // intensity already holds that value.
-        intensitySlider.setValue(intensity);
+        // The stored intensity is applied before the listener exists, so opening the screen does
+        // not write the preference back. A first run has nothing stored and falls back to the
+        // default.
+        intensitySlider.setValue(game.gamePreferences.getFloat("intensity", DEFAULT_INTENSITY));
+        // Taken back from the slider rather than the preference, so a stored value outside 0 to 25
+        // is held to the slider's range.
+        intensity = intensitySlider.getValue();
         intensitySlider.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
                 intensity = intensitySlider.getValue();
+
+                // Saved the same way as the volume, so the next GameScreen spawns as many effects
+                // per touch as this one did when it was left.
+                game.gamePreferences.putFloat("intensity", intensity);
+                game.gamePreferences.flush();
             }
         });
 
